Every file this uploader sends is declared to the server as application/zip, whatever it really contains, so a JPEG or a plain log goes out mislabelled. Callers should be able to state the media type of the files an uploader sends, when they create it. A string that is no media type should be refused immediately with an IllegalArgumentException. Code that states nothing must keep sending application/zip.

The file part of the form is built with RequestBody.create(MediaType.parse("application/zip"),file), so the type is a literal and nothing about the file or the caller influences it. The part does keep the file's own name, which means a file called photo.jpg is announced under that name and as application/zip in the same part. A receiver that trusts the declared type gets the wrong answer, and the caller has no means of correcting it, because the only constructor takes no arguments and does nothing.

I want the type to belong to the uploader, fixed when it is created. Guessing it from the file extension would alter what existing callers send without their asking, and a server that relies on application/zip could start treating those files differently. A setter is another possibility, but doUpload probably runs on the task's own thread, so a value changed between two uploads could land on the wrong one. A final field has no such window. The price is that a caller with both archives and images needs two uploaders, which is cheap because the object holds almost nothing.

The no-argument constructor stays and delegates with application/zip, so new FileUploader() followed by an upload of logs.zip declares application/zip both before and after. For photo.jpg, the present lines declare application/zip with no alternative; with new FileUploader("image/jpeg") the same part declares image/jpeg. The part name "file", the filename and the innerPublic field are untouched in either case.

Bad input deserves attention because MediaType.parse answers null for text it cannot read, and RequestBody.create accepts a null type and simply leaves the part without one. Passing "jpeg", which has no slash, would therefore produce an unlabelled part and no hint of the mistake. I parse in the constructor and throw IllegalArgumentException with the offending text, so the error surfaces where the wrong string was written and not later during an upload. Parsing once also means the body builder only has to use a ready value. Parameters such as the charset in "text/plain; charset=utf-8" survive, since the parsed MediaType is handed on whole.

The comment above the body says the part is sent as application/zip, which stops being true in general, so it has to change too. Headers set on the request as a whole are a separate matter from the part's type, and I leave them alone. A test should send one file through a local mock server with each constructor and check the file part's Content-Type: application/zip for the plain one, image/jpeg when that is given. It should also pin that "jpeg" throws from the constructor, before any upload is attempted.

@@ -38,9 +38,32 @@
     private static final String URL = "https://upload.vendor.example/upload/img.node";
     private static final Logger3 LOG = LoggerFactory.getLogger("FileUploader");
 
+    /**
+     * Media type declared for the file when the caller does not state one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/zip";
+
     private ThreadTaskObject uploadTask;
 
+    private final MediaType fileType;
+
+    /**
+     * Creates an uploader that declares every file as application/zip.
+     */
     public FileUploader() {
+        this(DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Creates an uploader that declares every file as the given media type, for example
+     * "image/jpeg". Text that is not a media type is refused with an IllegalArgumentException.
+     */
+    public FileUploader(String fileType) {
+        MediaType parsed = MediaType.parse(fileType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a media type: " + fileType);
+        }
+        this.fileType = parsed;
     }
 
     /**
@@ -80,11 +103,11 @@
 
     private void doUpload(Context context, Uri uri, final UploadCallback callback) {
         // Only the Uri's path is used, so it must name a file on disk. The part is named "file",
-        // keeps the file's own name and is sent as application/zip.
+        // keeps the file's own name and is sent as the media type this uploader was created with.
         File file = new File(uri.getPath());
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + file.getName() + "\""),
-                        RequestBody.create(MediaType.parse("application/zip"),file))
+                        RequestBody.create(fileType,file))
                 .addFormDataPart("innerPublic", "true").build();
 
         Request request = new Request.Builder().url(System.getProperty("sdk.upload.url", URL))
